Giving a personal card row a new value does not change whether it is marked to show its to-be-set text. A remark filled in later can stay hidden behind the placeholder. Rows with a hint should show a non-empty value and return to the placeholder when emptied; rows without a hint should keep their marking.

The hindMobile flag tells the adapter to show the to-be-set text in light gray instead of the value. Today setValue only stores the string, so the flag keeps whatever it held before. The remark row is built with a hint, and the adapter later calls setValue on an existing row when new data arrives. If that row was marked as hidden because it had no remark, the new text lands in value but the flag still tells the adapter to ignore it.

I could have the adapter reset the flag after each setValue, but then every caller has to remember that the two fields belong together. Deriving the answer inside isHindMobile from an empty value is also tempting, but the comment beside the field says the flag also hides a phone number, and in that case a non-empty value is hidden on purpose. So I let setValue update the flag, and only when valueHint is non-null, which is what tells a row with a placeholder from one that is simply hidden.

Take a row with the hint "Set remark", a null value and hindMobile true. After setValue("Alice"), the present code leaves the flag true and the placeholder stays; with the change the flag becomes false and "Alice" can be shown. A following setValue("") then makes the flag true again, so the placeholder returns. A row with no hint and the flag true stays hidden after setValue("123"), as it does now.

Null and the empty string both count as unset, while a string of spaces counts as a value. The hint has to be in place before setValue for the rule to apply, so I state that in the comment. A caller that calls setHindMobile after setValue probably still gets its own choice, since nothing here defers the update. Tests should pin down filling, emptying with both null and "", and the row without a hint. The click handling also reads this flag, so its behaviour after a remark is filled in still has to be checked.

@@ -20,6 +20,8 @@
 
     /**
      * When true, the adapter shows the to-be-set text in light gray instead of the value.
+     * On a row that has a valueHint, {@link #setValue(String)} keeps this in step with the value;
+     * on a row without one it changes only through {@link #setHindMobile(boolean)}.
      */
     private boolean hindMobile; // 是否隐藏手机号
     @ColorRes
@@ -60,8 +62,17 @@
         this.descResId = descResId;
     }
 
+    /**
+     * Stores the value. If a valueHint has already been set, the row also switches between the
+     * to-be-set text (null or empty value) and the value itself (anything else). A row without
+     * a hint may be hiding a real value on purpose, so its hindMobile flag is left alone.
+     */
     public void setValue(String value) {
         this.value = value;
+        if (valueHint != null) {
+            // 有提示文案的行：值为空时显示提示，否则显示值
+            hindMobile = value == null || value.isEmpty();
+        }
     }
 
     public void setShowArrowMoreIcon(boolean showArrowMoreIcon) {
